The hourly cash totals for a day's new users can only be recomputed for all channels at once. When one channel's figures for a day are wrong, the whole day is queried again and every channel's stored rows are deleted and rewritten.

Please let a command-line run take an optional third argument, a channel id, that limits the recomputation to that channel and leaves the other channels' rows alone. An id of '0', or one with characters other than letters, digits, underscore and hyphen, should fail with a clear error. Runs without a channel must behave as they do now.

The job works on a whole day. Its inner query picks the distinct channel, tagvalue and userid combinations from tagtotalusercreate for one dt, with platform 0, server 0 and any channel other than '0', and joins them to that day's addcash rows. The delete that goes into the batch has the same breadth: every row of realtime_new_user_cashadd_tag_by_hour for that day with channelid other than '0', platform '0' and server '0'. Nothing in either statement can be narrowed, and main accepts exactly two arguments, a day and a statement id.

That is awkward when only one channel needs repair, for instance because its creation rows arrived late. The operator has to rebuild the day for all channels, which replaces figures that were fine and asks the big-data side for far more than is needed. Passing a channel as an extra argument does not help today: with three arguments the length check in main is false, so the program ends without doing anything and without saying so.

The central point is that the query and the delete have to be narrowed together. If only the query were limited, the delete would still clear every channel for the day and the batch would put back just one, losing the rest. If only the delete were limited, the inserts for all the other channels would land next to their existing rows and double them. So I want one source for the condition. A small private method, onlyChannelCondition, takes the column name and returns either an empty string or an extra condition for the chosen channel. The query calls it with channel, the delete with channelid, since the column is named differently on the two sides.

The choice of channel has to live on the object. selectAndInsertMysql is an override with a fixed pair of parameters, and I don't want to touch what SQLBase declares for the sake of one job. TaskManagerPlatform creates this class with the no-argument constructor and adds it to its tasks, so that constructor must remain available now that a second one exists. It sets the field to null, which means all channels, and the scheduled use therefore keeps its present scope. The new constructor takes the channel, and the field is final, so one instance can't change scope between its query and its delete.

I considered filtering the result objects in the Java loop instead, by comparing getId with the wanted channel. That would leave the big-data query as heavy as before and would still need a separate limit on the delete, so the rule would exist in two forms. Putting the condition inside the subselect cuts the user set before the join. I keep the existing channel != '0' test in both statements; next to an equality on another id it is redundant but harmless, and leaving it there means the unrestricted text stays the same.

Both statements are built as text with quoted literals, so the channel id ends up between single quotes. An id containing a quote or a space would give a broken or misleading statement, so the constructor checks it against a plain pattern of letters, digits, underscore and hyphen. The existing comparison with '0' in quotes tells me channel is treated as a string, hence I don't insist on digits only. Real ids are probably within this set, though that is worth checking against the channel list.

The id '0' needs its own refusal. Both statements exclude it, so a run limited to '0' would select nothing, delete nothing and finish as though it had worked. An IllegalArgumentException naming the value is more useful. Because the check sits in the constructor, it fires in main before selectAndInsertMysql is called, so a mistyped id removes no stored rows. An empty argument fails the pattern as well, which is right: it should not quietly widen to all channels.

Take the arguments 2020-05-01, 7 and 1003, assuming DateUtil.getDay accepts that day. Under the present lines args.length is 3, the condition is false and nothing is computed. Under the new lines the subselect ends with channel != '0' and channel = '1003', and the delete gains channelid = '1003' after its server condition. With only 2020-05-01 and 7, onlyChannelCondition returns an empty string, and both statements come out character for character as they are today.

A valid channel whose new users paid nothing that day is also worth thinking through. The query returns no rows for it, the delete still clears whatever was stored for it, and probably no inserts follow, so a stale figure disappears. That matches what a full run does for such a channel. One thing to check is the collation of channelid in MySQL: if it ignores case, ids that differ only in case would be deleted together while the query may tell them apart.

Tests should pin down the pairing above all. With rows stored for two channels on one day, a run limited to one of them must replace that channel's rows and leave the other's untouched, and repeating it must not duplicate anything. A run without a channel should still replace both. The constructor should reject '0', an empty string and an id with a quote, and accept 1003. Finally, main with three arguments and a day that getDay turns into null should still return without doing anything, as it does with two.

@@ -4,7 +4,8 @@
  * with the day's distinct platform-0, server-0 user creations whose channel is not '0', and sums
  * cash by the first 13 characters of logtime, channel and tag. RealTimeComputeUtil turns those
  * rows into result objects. The objects are then written in one batch, behind a delete of the same
- * day's channel-level rows.
+ * day's channel-level rows. A run can be limited to one channel. The query and the delete are then
+ * both narrowed to it, so the stored rows of the other channels stay as they are.
  */
 package com.fennolor.bi.compute.cover_user_tag.platform;
 
@@ -19,16 +20,48 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 所有渠道新增玩家当天每小时付费总额
+ * 所有渠道新增玩家当天每小时付费总额，可限定为单个渠道
  */
 public class UserRealTimeNewUserCashAddByHour extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// The channel id is placed inside quoted SQL text, so only plain id characters are accepted.
+	private static final Pattern CHANNEL_ID = Pattern.compile("[0-9A-Za-z_-]+");
+
+	// The one channel to compute, or null for all channels.
+	private final String onlyChannel;
+
+	/**
+	 * Computes all channels.
+	 */
+	public UserRealTimeNewUserCashAddByHour() {
+		this.onlyChannel = null;
+	}
+
+	/**
+	 * Computes one channel only. Channel '0' is refused because this job never reads or writes it.
+	 */
+	public UserRealTimeNewUserCashAddByHour(String onlyChannel) {
+		if ("0".equals(onlyChannel) || !CHANNEL_ID.matcher(onlyChannel).matches()) {
+			throw new IllegalArgumentException("invalid channel id: '" + onlyChannel + "'");
+		}
+		this.onlyChannel = onlyChannel;
+	}
+
+	/**
+	 * Returns the extra condition that ties the column to the chosen channel, or an empty string
+	 * when all channels are computed.
+	 */
+	private String onlyChannelCondition(String column) {
+		return onlyChannel == null ? "" : " and " + column + " = '" + onlyChannel + "'";
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId) throws Exception {
@@ -44,7 +77,8 @@
 			// count. A user listed under several channel/tag pairs is counted once in each pair.
 			rs = stmtLG.executeQuery("select substring(ac.logtime,1,13), uc.channel, uc.tagvalue, sum(ac.cashadd) from addcash as ac , " +
 					"(select distinct channel, tagvalue, userid from tagtotalusercreate where dt = '" + day + "' " +
-					"and platform = 0 and serverid = 0 and channel != '0') as uc where ac.userid = uc.userid and ac.dt = '" + day + "' " +
+					"and platform = 0 and serverid = 0 and channel != '0'" + onlyChannelCondition("channel") +
+					") as uc where ac.userid = uc.userid and ac.dt = '" + day + "' " +
 					"group by substring(ac.logtime,1,13), uc.channel, uc.tagvalue");
 
 			List<UserResultObj> res = RealTimeComputeUtil.getByHourById(rs, day);
@@ -53,8 +87,11 @@
 					"insert into realtime_new_user_cashadd_tag_by_hour (day,hour,serverid,channelid,platformid,tagvalue,new_user_cashadd) values (?,?,'0',?,'0',?,?)");
 			// The delete is queued before any insert, so it runs first in the batch and a rerun
 			// for the same day replaces rows instead of duplicating them. Its filter matches the
-			// server '0', platform '0', non-'0' channel rows inserted below.
-			pstmtYZ.addBatch("delete from realtime_new_user_cashadd_tag_by_hour where day = '" + day + "' and channelid != '0' and platformid = '0' and serverid = '0' ");
+			// server '0', platform '0', non-'0' channel rows inserted below. When the query is
+			// limited to one channel, the delete must be limited to the same one, or the rows of
+			// the other channels would be lost.
+			pstmtYZ.addBatch("delete from realtime_new_user_cashadd_tag_by_hour where day = '" + day + "' and channelid != '0' and platformid = '0' and serverid = '0' "
+					+ onlyChannelCondition("channelid"));
 
 			Timestamp dayTimeStamp = new Timestamp(DateUtil.getDay(day).getTime());
 			for (UserResultObj temp : res) {
@@ -82,13 +119,16 @@
 	}
 
 	/**
-	 * Runs only with exactly two arguments whose first is a day that DateUtil.getDay accepts. The
-	 * second is the statement id for the big-data connection. Otherwise the method returns without
-	 * output.
+	 * Runs only with two or three arguments whose first is a day that DateUtil.getDay accepts. The
+	 * second is the statement id for the big-data connection. The optional third is the id of the
+	 * only channel to recompute; an invalid id raises an IllegalArgumentException before anything
+	 * is read or deleted. Otherwise the method returns without output.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
-			UserRealTimeNewUserCashAddByHour UserRealTimeNewUserCashAddByHour = new UserRealTimeNewUserCashAddByHour();
+		if ((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null) {
+			UserRealTimeNewUserCashAddByHour UserRealTimeNewUserCashAddByHour = args.length == 3
+					? new UserRealTimeNewUserCashAddByHour(args[2])
+					: new UserRealTimeNewUserCashAddByHour();
 			UserRealTimeNewUserCashAddByHour.selectAndInsertMysql(args[0], args[1]);
 		}
 	}
